Every player registers a download listener on the download manager, which is shared across the app, and that listener runs for every state change of every download. On each of those calls it serializes the entire Download object to JSON for a log line before it even checks whether the download is the one it waits on. This happens on the manager's callback thread, probably the main thread, while video is playing. Changes to unrelated downloads should cost next to nothing. Full detail should be logged only for the listener's own download, and the latch behaviour must stay as it is.

Today `onDownloadChanged` starts with `Log.i("MyLogger", "onDownloadChanged = " + JsonUtil.gson.toJson(download))`. Only after that does it switch on `download.state`. For `STATE_COMPLETED` and `STATE_FAILED` it casts `callback` to `DownloadTask.DownloadCallback`, compares `taskId` with `download.request.id` using `TextUtils.equals`, and counts the latch down on a match. So the expensive step, a reflective gson walk over the whole Download, comes first and runs unconditionally. That walk covers the request with its data bytes and stream keys, plus the progress holder. The cheap test that decides whether the download matters to this listener comes last.

This matters because `DownloadManager` listeners are global. Every `ExoVideoPlayer` that sets `downloadListener` adds one to the manager from the download service, and the manager calls each of them for every download it tracks. Those callbacks are probably delivered on the application looper. If several downloads are queued for upcoming pages while a video plays, each queued, downloading, stopped, removing or completed transition of an unrelated download pays for a full JSON serialization in every registered listener. That allocation and reflection work lands on the thread that also drives the UI.

The fix is to reverse the order. I resolve the `DownloadTask.DownloadCallback` once into a local, compare its `taskId` with `download.request.id` first, and return straight away on a mismatch. Only a change to the listener's own download gets serialized and logged. Then, if its state is `STATE_COMPLETED` or `STATE_FAILED`, the latch counts down. The two identical case bodies in the switch become a single condition, so the cast and comparison appear once instead of twice.

I considered a cheaper alternative: keep logging everything but replace the JSON with a short id and state string. That changes the log text for every download and still does string work for events nobody cares about. Another option is gating the JSON on `Log.isLoggable`. That does nothing by default, because INFO is loggable unless a property says otherwise. Filtering by task id removes the work where it is wasted and keeps the existing log text exactly as it is for the download the listener owns.

One difference callers could notice is that changes to other downloads no longer show up in this listener's log output. That is the point of the change, and the task states it. The other difference concerns the cast. It used to happen only in the two terminal states, and now it happens on every callback. The `callback` field already documents that it must be a `DownloadTask.DownloadCallback` at runtime, and any other type would already fail on the first completed or failed download. I update that comment so it says the cast happens on every change. A null `taskId` keeps its meaning. `TextUtils.equals` still treats two nulls as equal, so it matches only a request whose id is also null, and I keep that comment next to the comparison.

Here is an example. Say this listener waits on taskId "a" and another download "b" moves from downloading to completed. Today that means two gson serializations and two log lines here, and the latch stays untouched. With the new lines it means two string comparisons, two early returns, no serialization and the same untouched latch. When "a" completes, both versions log the same JSON text once and count the latch down once. When "a" reports `STATE_DOWNLOADING`, both versions log it and leave the latch alone.

Nothing else in the player needs to change. `release` still removes the listener from the download manager, and the fields and constructor stay the same. The class comment still says the nested listener counts down a latch when a matching download completes or fails, which remains true.

A test should register a `DownloadListener` whose callback has taskId "a". It should deliver a completed Download for request id "b" and check that the latch count is unchanged. It should then deliver a downloading Download for "a" and check that the count is still unchanged. Finally, a failed Download for "a" should lower the count by one. The existing test probably runs under Robolectric, so if it uses a log shadow it can also check that only the "a" events produce an `onDownloadChanged` log entry.

@@ -182,8 +182,8 @@
     public static class DownloadListener implements DownloadManager.Listener {
 
         /**
-         * Must be a DownloadTask.DownloadCallback at runtime, since onDownloadChanged casts it to
-         * reach taskId and latch.
+         * Must be a DownloadTask.DownloadCallback at runtime, since onDownloadChanged casts it on
+         * every change to reach taskId and latch.
          */
         public VideoPlayer.DownloadObserver callback;
 
@@ -193,22 +193,20 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception e) {
+            // The download manager is shared, and every registered listener hears about every
+            // download on the manager's callback thread. Changes to downloads this listener does
+            // not wait on return before the costly JSON serialization below.
+            DownloadTask.DownloadCallback downloadCallback = (DownloadTask.DownloadCallback) callback;
+            // TextUtils.equals treats two nulls as equal, so a null taskId matches only a request
+            // whose id is also null.
+            if (!TextUtils.equals(downloadCallback.taskId, download.request.id)) {
+                return;
+            }
             Log.i("MyLogger", "onDownloadChanged = " + JsonUtil.gson.toJson(download));
-            // STATE_COMPLETED and STATE_FAILED both release the latch, but only for the matching
-            // taskId. Every other value is only logged.
-            switch (download.state) {
-                case Download.STATE_COMPLETED:
-                    // TextUtils.equals treats two nulls as equal, so a null taskId matches only a
-                    // request whose id is also null.
-                    if (TextUtils.equals(((DownloadTask.DownloadCallback) callback).taskId, download.request.id)) {
-                        ((DownloadTask.DownloadCallback) callback).latch.countDown();
-                    }
-                    break;
-                case Download.STATE_FAILED:
-                    if (TextUtils.equals(((DownloadTask.DownloadCallback) callback).taskId, download.request.id)) {
-                        ((DownloadTask.DownloadCallback) callback).latch.countDown();
-                    }
-                    break;
+            // STATE_COMPLETED and STATE_FAILED both release the latch. Every other value is only
+            // logged.
+            if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+                downloadCallback.latch.countDown();
             }
         }
     }
